Every page the reader binds decodes its whole downloaded image into a full bitmap just to learn its width and height, then throws it away. On large scans this wastes memory and time on each swipe. Only the page dimensions should be read, with the same fit scale and retry behaviour.

computeScale calls BitmapFactory.decodeFile(path) and keeps only getWidth() and getHeight() from the result. The pixels are never used, because the SubsamplingScaleImageView is then given the file URI and decodes tiles itself. The method runs for every bound row whose image downloads, and every bind starts a load. With PagerSnapHelper paging and a 20-row view cache, this happens constantly while reading. Each call allocates a full-resolution bitmap that is never recycled. A 2000×3000 page costs about 24 MB at four bytes per pixel, only to produce a scale of 0.5 when the available width is 1000.

BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. The branch logic after that stays untouched, so the result is identical. For that 2000×3000 page it is still 0.5, and a 500-px-wide page still gives 2.0. I keep the io scheduler in the caller. Reading the header still touches the disk, so the work stays off the main thread. Only the comment there, which says a full decode is needed, has to change. Sampling the bitmap down with inSampleSize instead would still allocate pixels and could distort the measured size, so it is worse than reading bounds only.

One edge case needs care. Today an undecodable file makes decodeFile return null, and bm.getWidth() throws. In the Rx chain that exception probably reaches the error action, which shows the retry group. With bounds-only decoding, a bad file reports -1 for both dimensions and would quietly produce a negative scale. For example, -1 wide and -1 high falls into the "both smaller" branch and gives a negative value. So I throw an IllegalStateException when either bound is not positive. That keeps a broken file on the same retry path. The javadoc sentence saying it decodes the whole file also becomes false and has to be rewritten.

A test should pin down that computeScale returns the same values as before for images wider and narrower than the available width. It should also check that an unreadable file throws rather than returning a scale.

@@ -220,8 +220,8 @@
                                                 Transition<? super File> transition) {
                         if (photoView.getTag(R.id.photo_view) != token)
                             return;
-                        // Measuring needs a full bitmap decode, so it runs on the io scheduler;
-                        // the result returns to the main thread, where the view is updated.
+                        // Measuring reads the image header from disk, so it runs on the io
+                        // scheduler; the result returns to the main thread, where the view is updated.
                         Observable.create(new Observable.OnSubscribe<Float>() {
                             @Override
                             public void call(Subscriber<? super Float> subscriber) {
@@ -367,13 +367,21 @@
      * An available width of 1000 px gives 0.5 for a 2000 px page and 2.0 for a 500 px page. The
      * available height only picks a branch and never enters the value. It stays 1.0 only when the
      * width equals the available width and the height fits, or when the width is narrower and the
-     * height equals the available height exactly. It decodes the whole file, so callers run it off
-     * the main thread.
+     * height equals the available height exactly. It reads only the image header, never the pixels,
+     * but still touches the disk, so callers run it off the main thread. An unreadable file throws
+     * instead of yielding a scale.
      */
     public float computeScale(String path) {
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        int width = bm.getWidth();
-        int height = bm.getHeight();
+        // Only the bounds are needed; the view decodes the pixels itself from the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // An undecodable file reports -1; failing keeps the caller's retry path.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot read image bounds: " + path);
+        }
         int newWidth = HSApplication.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.px_40);
         int newHeight = HSApplication.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.px_40);
         float scale;
